Recipient strings separated by semicolons are written as one recipient, and blank entries from doubled or trailing separators become empty recipient elements. Recipients should split on commas or semicolons, be trimmed, and skip blank entries, so users can write either separator.

Today writeMessage splits metadata.getRecipients() on commas only and writes each piece, untrimmed, as its own recipient CDATA element. A list like "a@x; b@y" comes out as a single recipient "a@x; b@y". That is probably not a deliverable address. A list like "a@x,,b@y" produces an empty recipient element, and reading joins it back as "a@x, , b@y". Semicolons are a common separator for address lists, and stray separators are easy to type.

I want one regex split on "[,;]", with each entry trimmed and blank entries dropped. I gather the non-blank entries into a list first, instead of filtering inside the existing writing loop. That way an input with no usable entry at all, such as "" or " , ", writes no recipientlist element. Writing an empty recipientlist would break reading, as the old output already did for ",": handleRecipientListNode throws "Missing recipients for recipientlist!" when the element has no child nodes. With the list, the existing loop body stays as it is and just iterates the collected entries. The list needs ArrayList and List imports.

Behaviour that changes: recipient CDATA is now trimmed. Reading already trimmed each entry, so values read back are the same as before for comma lists. A blank or separator-only recipients string used to write one or more blank recipient elements, or, for a string of only commas, a recipientlist with no children. Now it omits the list, the same as null, so reading leaves the metafile's recipients untouched instead of setting "" or ", " or throwing. A test should pin down these cases. "a@x; b@y" writes recipients "a@x" and "b@y" and reads back as "a@x, b@y". "a@x,,b@y;" writes two recipients. "" writes no recipientlist. "a@x, b@y" still reads back as "a@x, b@y".

The reading side stays as it is. It already trims entries and joins with ", ", so semicolon input is normalised to the comma form on a round trip. The comment about the untrimmed split becomes false and is replaced with one describing the new separators and the omitted list.

@@ -1,6 +1,8 @@
 package de.di.dokinform.mailsender;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -83,10 +85,18 @@
 		writer.writeEndElement();
 		writer.writeCharacters("\n");
 		
+		List<String> recipients = new ArrayList<String>();
 		if(metadata.getRecipients()!=null){
-			// The split does not trim: "a@x, b@y" yields "a@x" and " b@y". Reading trims each
-			// entry and joins with ", ", so a round trip normalises spacing.
-			String[] recipients = metadata.getRecipients().split(",");
+			// Commas and semicolons both separate recipients. Entries are trimmed and blank ones
+			// skipped, so "a@x; b@y," yields "a@x" and "b@y". Reading joins with ", ", so a round
+			// trip normalises separators. Without any entry the recipientlist is omitted.
+			for (String recipient : metadata.getRecipients().split("[,;]")){
+				if(!recipient.trim().isEmpty()){
+					recipients.add(recipient.trim());
+				}
+			}
+		}
+		if(!recipients.isEmpty()){
 			writer.writeCharacters("\n");
 			writer.writeStartElement(ns, "recipientlist");
 			for (String recipient : recipients){
